The Solar Colossus fights at one fixed tempo from first hit to last. Its ground shockwave and its fire barrage keep the same spacing however badly it is hurt, so the second half of the fight brings players nothing new. At half health or less, both attacks should come noticeably more often, and a loud, deep roar should mark the moment so that players can react. If the boss recovers to full health, it should settle back to its normal tempo, ready for a fresh attempt. Above half health the fight must stay as it is.

The shockwave and the barrage are each built once, while the goals are being registered, and handed straight to field_6201 at priorities 3 and 4. Their trailing ints are literals, 130 and 100, and nothing keeps a reference to either goal afterwards. So there is no way for the entity to alter their spacing later, and nothing in those registrations looks at health. That is the whole cause of the flat second half.

I read the trailing int as the spacing between uses, most likely in ticks. The existing comment treats 280, 130 and 100 as one family of values across the ultimate, the shockwave and the barrage, which fits. It is still an inference about the goal constructors, so I want to confirm it there before settling the balance. The other arguments, such as 20.0F and 26.0F for the shockwave or the count-like 5 for the barrage, stay exactly as they are, because the request is about how often the attacks come and not how hard they hit.

The simplest approach that needs nothing from the goal classes is to replace the two goals when the state changes. I keep each one in a field, remove it from field_6201 with method_6280, build a new one with the other interval, and add it at the same priority. The alternative is to register a calm and a fast version side by side and gate each by health in a subclass. That depends on the goal classes being open to overriding, and it would leave two copies of one attack each holding its own state. A setter on the goals would be neat too, but it belongs in other files.

To avoid writing the long argument lists twice, each goal gets a small factory method that takes only the interval. The remark about 0.08F being the smallest value in its slot moves to the barrage factory, next to the number it describes. The ratio remark stays at the registration, reworded to say that 280, 130 and 100 apply outside the overheated stage, since they are no longer the only intervals in use.

There is a trap in the fields. Goal registration runs from inside the superclass constructor, before this class's own field initialisers execute. If I wrote an explicit null on shockwaveGoal or barrageGoal, that initialiser would run afterwards and wipe the reference that registration had just stored. The boss would keep its attacks but never speed up, with no error to point at. So the fields are declared bare, and a comment says why. The interval constants are static, compile-time values, so they are safe to read that early.

The check itself goes into method_6007, after the super call. The goal selector does its work within that super call, so by the time I touch field_6201 it is not in the middle of walking its goals. Health is compared there every tick, which costs two reads and a comparison. Reacting to damage instead would miss health that changes by other routes, such as healing or a saved boss being loaded with low health.

Clients also run method_6007, but goals are registered only on the server. On a client shockwaveGoal therefore stays null, and the method returns at once, so no client tries to swap goals or play the roar. The same early return covers a boss that is no longer alive. Without it, a blow that takes the colossus from above half straight to zero would make it roar about entering a stage it never reaches.

Take a maximum health of 1000. At 501, the present registration gives 130 and 100, and the new code gives the same, because 501 is above 500. At 500, today's values are still 130 and 100, while the new check is met: the shockwave is rebuilt with 80, the barrage with 60, and the roar plays once. At 200 the overheated flag is already set, so neither goal is rebuilt again and no second roar follows.

Coming back is deliberately not symmetric. If the boss cooled as soon as it rose above half, a little healing around the threshold would rebuild both goals and repeat the roar again and again. Instead it cools only when health reaches the maximum. In the same example, healing from 500 to 700 leaves it at 80 and 60, and reaching 1000 restores 130 and 100, silently. That suits a boss that has recovered after a lost attempt. It also means that a brief mismatch between current and maximum health corrects itself once the boss is topped up. That matters because MobScalingManager singles this class out and probably adjusts its stats.

Nothing is saved for the new stage. A colossus loaded at or below half health starts calm and switches on its first living tick, roar included. One that had healed to 700 of 1000 while overheated comes back calm after a reload. I accept that small difference over adding a key to the entity's stored data for something health can nearly always tell us.

Replacing a goal while it is running stops it, so a shockwave or barrage in progress at the threshold is cut short. The roar covers that moment reasonably well. A new goal also begins with fresh timing, and whether it may fire at once or waits out its interval depends on the goal classes, so I will check that in play. It is equally worth checking that no health-based phase logic elsewhere in the boss framework already alters these two attacks. The roar reuses the sound from method_5994 at volume 4.0F and pitch 0.6F, so no new sound asset is needed.

A test should pin both sides of the threshold, 501 and 500 of 1000, and show that each attack goal is present exactly once after the switch. It should check that 700 does not cool the boss and 1000 does, and that a killing blow from above half produces no roar. A freshly built server-side colossus dropped to half health must really change tempo, which guards against someone later adding an initialiser to those fields. The attribute registration in ModRpgEntities calls only the static createAttributes, and the constructor keeps its signature, so the entity is still registered and created as before. The class comment needs correcting as well, since method_6007 is an override that does not return a constant.

@@ -2,7 +2,9 @@
  * Defines the Solar Colossus boss on BaseCelestialRpgMob. The constructor forwards a name from a
  * translation key and class_1260.field_5784. createAttributes builds the static base values.
  * method_5959 loads field_6201 with three Boss goals plus stock class_ goals, and loads field_6185
- * with two more. The rest of the overrides return fixed constants: FIRE affinity and three sounds.
+ * with two more. method_6007 watches the health and swaps the shockwave and barrage goals for faster
+ * ones at half health, and back again at full health. The rest of the overrides return fixed
+ * constants: FIRE affinity and three sounds.
  */
 package net.dalsavik.cosmicrpg.mob.boss;
 
@@ -34,6 +36,19 @@
 import net.minecraft.class_5134;
 
 public class SolarColossusEntity extends BaseCelestialRpgMob {
+
+    // At or below this share of its maximum health the colossus overheats.
+    private static final float OVERHEAT_HEALTH_SHARE = 0.5F;
+    private static final int SHOCKWAVE_INTERVAL = 130;
+    private static final int OVERHEATED_SHOCKWAVE_INTERVAL = 80;
+    private static final int BARRAGE_INTERVAL = 100;
+    private static final int OVERHEATED_BARRAGE_INTERVAL = 60;
+
+    // Leave these without initialisers: method_5959 runs inside the super constructor, and an
+    // initialiser would run after it and wipe the goals it has stored.
+    private BossGroundShockwaveGoal shockwaveGoal;
+    private BossSpellBarrageGoal barrageGoal;
+    private boolean overheated;
 
     public SolarColossusEntity(final class_1299<? extends class_1588> entityType, final class_1937 world) {
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.solar_colossus"), class_1259.class_1260.field_5784);
@@ -67,21 +82,12 @@
                 class_2398.field_11239,
                 false,
                 280));
-        this.field_6201.method_6277(3, new BossGroundShockwaveGoal(this,
-                20.0F,
-                26.0F,
-                class_2398.field_11240,
-                130));
-        // The trailing ints 280, 130 and 100 keep no fixed ratio: 280 / 130 ≈ 2.15, whereas
-        // VoidArbiterEntity's 250 / 125 is exactly 2. The 0.08F is the smallest value in that slot
-        // across all barrages.
-        this.field_6201.method_6277(4, new BossSpellBarrageGoal(this,
-                MagicElement.FIRE,
-                16.0F,
-                5,
-                1.4F,
-                0.08F,
-                100));
+        this.shockwaveGoal = this.createShockwaveGoal(SHOCKWAVE_INTERVAL);
+        this.field_6201.method_6277(3, this.shockwaveGoal);
+        // Outside the overheated stage the trailing ints 280, 130 and 100 keep no fixed ratio:
+        // 280 / 130 ≈ 2.15, whereas VoidArbiterEntity's 250 / 125 is exactly 2.
+        this.barrageGoal = this.createBarrageGoal(BARRAGE_INTERVAL);
+        this.field_6201.method_6277(4, this.barrageGoal);
         // 1.2 is the smallest first double passed to class_1366 by any boss shown.
         this.field_6201.method_6277(5, new class_1366(this, 1.2, false));
         this.field_6201.method_6277(7, new class_1394(this, 1.0));
@@ -90,6 +96,35 @@
 
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
+    }
+
+    private BossGroundShockwaveGoal createShockwaveGoal(final int interval) {
+        return new BossGroundShockwaveGoal(this,
+                20.0F,
+                26.0F,
+                class_2398.field_11240,
+                interval);
+    }
+
+    private BossSpellBarrageGoal createBarrageGoal(final int interval) {
+        // The 0.08F is the smallest value in that slot across all barrages.
+        return new BossSpellBarrageGoal(this,
+                MagicElement.FIRE,
+                16.0F,
+                5,
+                1.4F,
+                0.08F,
+                interval);
+    }
+
+    private void setOverheated(final boolean overheated) {
+        this.overheated = overheated;
+        this.field_6201.method_6280(this.shockwaveGoal);
+        this.field_6201.method_6280(this.barrageGoal);
+        this.shockwaveGoal = this.createShockwaveGoal(overheated ? OVERHEATED_SHOCKWAVE_INTERVAL : SHOCKWAVE_INTERVAL);
+        this.barrageGoal = this.createBarrageGoal(overheated ? OVERHEATED_BARRAGE_INTERVAL : BARRAGE_INTERVAL);
+        this.field_6201.method_6277(3, this.shockwaveGoal);
+        this.field_6201.method_6277(4, this.barrageGoal);
     }
 
     @Override
@@ -112,4 +147,22 @@
     protected class_3414 method_6002() {
         return class_3417.field_15055;
     }
+
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        // Goals are only registered on the server, so a client has nothing to swap.
+        if (this.shockwaveGoal == null || !this.method_5805()) {
+            return;
+        }
+        final float health = this.method_6032();
+        final float maxHealth = this.method_6063();
+        if (!this.overheated && health <= maxHealth * OVERHEAT_HEALTH_SHARE) {
+            this.setOverheated(true);
+            this.method_5783(this.method_5994(), 4.0F, 0.6F);
+        } else if (this.overheated && health >= maxHealth) {
+            // Cooling only at full health keeps small heals from flipping the stage back and forth.
+            this.setOverheated(false);
+        }
+    }
 }
